Every letter preview cell reports its letter as soon as a finger goes down on it. Starting a swipe to scroll the list of i forms therefore picks whichever form the finger first landed on. So does a press that the user slides off the cell to back out. A letter should be chosen only by a real tap that ends on the same cell. Scrolling or sliding away should choose nothing.

In the holder constructor, the touch listener on `textView` calls `iTextPreViewListner.onClickItemI` as soon as `event.getAction() == MotionEvent.ACTION_DOWN`, then returns false. At the moment of a down event nobody can tell yet whether the gesture will be a tap, a scroll or a press the user drags away from. The keyboard service, which registers itself as the listener, gets the letter for every one of these. Because the listener returns false and the cell never claims the down, the rest of the gesture never reaches this view. That is why the code can only decide on the down today.

I want the choice to happen when the gesture ends. For that, the cell has to claim `ACTION_DOWN` by returning true so that it keeps getting events for the gesture, and the listener fires on `ACTION_UP`. Scrolling is then handled by `RecyclerView` without extra code. Once a drag passes the touch slop, the RecyclerView intercepts the gesture and sends the child `ACTION_CANCEL`, and cancel never reports anything. A press that slides off the cell and lifts outside it must be caught separately. I compare the up event's `getX()` and `getY()` with `v.getWidth()` and `v.getHeight()` and report only when the lift point lies inside the cell. I considered a real click listener, but the file is built around the touch listener and its comments. Keeping the touch listener keeps the change small and in the same style.

A few details need care. `getAdapterPosition()` is read once, at the moment of lift, and stored in a local, so the NO_POSITION check and the list lookup use the same value. That keeps the reused-cell behaviour the comments describe, with the position looked up when the touch ends rather than when the holder is bound. The listener must still be set before the first tap, and the comment says so. The cell now consumes the events it receives, so any touch handling on the parent item view would stop seeing them. Probably no such handling exists, but that still has to be checked. Callers will notice two things: the callback arrives on lift instead of on press, and it no longer arrives for scrolls or for presses dragged off the cell. The file header comment and the comments in the holder describe a touch-down report and an unconsumed event, so both must be rewritten.

Take a horizontal drag that starts on "ì" at position 2. Today it calls `onClickItemI` with "ì" on the down, before any scrolling. With the new listener the RecyclerView cancels the gesture and nothing is reported. A plain tap on "í" at position 3 reports "í" both today and afterwards, but afterwards it does so on lift. A press on "ỉ" that slides up and lifts at y = -20 reports "ỉ" today. Afterwards it fails the bounds check and reports nothing.

A test should cover a down followed by an up inside the cell and check for exactly one callback with the right item. It should also check that a down followed by a cancel and a down followed by an up outside the bounds give no callback. A last case should check that an up arriving while the position is NO_POSITION is ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView five fixed forms of the letter i, each shown unchanged in its own inflated
- * text cell. The constructor builds the list once. Binding reads it by position, and a touch-down
- * passes the item at the holder's current adapter position to the listener held by the adapter.
+ * text cell. The constructor builds the list once. Binding reads it by position, and a tap that
+ * ends inside a cell passes the item at the holder's current adapter position to the listener
+ * held by the adapter; a scroll or a press dragged off the cell passes nothing.
  * The holder is an inner class, so all cells read the same list and listener, and a listener set
  * after cells exist still reaches them.
  */
@@ -83,17 +84,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.D_textPreView_list);
             // Attached once when the holder is created, not on each bind, so a reused cell looks
-            // up its item from the position at touch time.
+            // up its item from the position at the time the touch ends.
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Reported once, on the down event, and not while a pending layout leaves the
-                    // position unknown; set the listener before the first touch. Returning false
-                    // leaves the event unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        iTextPreViewListner.onClickItemI(iTextPreViews.get(getAdapterPosition()));
+                    // The gesture is consumed from the down event on so that its end reaches this
+                    // cell. The item is reported once, when the finger lifts inside the cell. A
+                    // scroll makes the RecyclerView cancel the gesture, so it reports nothing, and
+                    // neither does a pending layout that leaves the position unknown; set the
+                    // listener before the first touch.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int position = getAdapterPosition();
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (inside && position != RecyclerView.NO_POSITION) {
+                            iTextPreViewListner.onClickItemI(iTextPreViews.get(position));
+                        }
                     }
-                    return false;
+                    return true;
                 }
             });
         }
